The corrected QT screen prints only the Bazett quotient followed by the two fixed reference lines (normal below 0.425, prolonged above). The user has to compare the number with those lines by hand, and nothing says which side the result falls on. Bazett is also known to over-correct at fast heart rates and under-correct at slow ones, and many clinicians check the Fridericia correction alongside it. The result should state whether the value is normal or prolonged, and should also show the Fridericia corrected QT with its own classification. The existing Bazett text and reference lines stay as they are.

Today the calculate handler parses QT and R-R, checks both against the inclusive 0.1–30 range through comprobarCalculo, and then computes result as QTValue divided by Math.sqrt(intervaloRValue). It prints "El resultado es: " plus the value formatted with the "0.00" DecimalFormat, the unit, and the fixed lines "Normal: <0.425" and "Alargado: >0.425". That is all the screen offers. The numbers are correct, but the verdict is left to the reader, and only one correction formula is given.

The gap follows from the code itself. The 0.425 threshold is only a string literal inside setText, so nothing in the class ever compares a value against it. Adding the verdict means giving the threshold a real numeric form and comparing the computed value with it. Adding a second formula means the single inline expression for result no longer covers everything the screen shows.

I want to keep Bazett as the headline value and keep the printed text for it exactly as it is now: "El resultado es: ", the formatted number, "\n " plus unidad, and the two reference lines. Anyone used to the screen still reads the same first lines. Below those I add an "Interpretación:" line for Bazett, then a blank line, then "Fridericia:" with its formatted value, the unit, and its own "Interpretación:" line. The result field keeps holding the Bazett value, as it does now, in case anything else in the activity reads it later.

For the formulas I pull Bazett out into a small qtcBazett method and add qtcFridericia next to it. Fridericia divides QT by the cube root of R-R, and Math.cbrt in the standard library gives that directly. Both methods take the two floats and return a float, the same way the current expression casts the double quotient back to float. Keeping them as separate methods makes each formula easy to read and check against its definition, rather than burying two mathematical expressions inside the click listener.

The classification goes into interpretar, which compares a value against a new LIMITE_QTC constant of 0.425f. The reference text says "<0.425" for normal and ">0.425" for prolonged, so exactly 0.425 belongs to neither band. I have to pick a side. I treat only values strictly above the limit as "alargado" and everything else, the limit included, as "normal", because the text calls only values above 0.425 prolonged. I leave the reference lines as literals rather than building them from the constant. Formatting 0.425 through the "0.00" pattern would print "0.43" and change the text the user sees.

The comparison works on the unrounded float, not on the formatted string. That matters near the boundary. A Bazett value of 0.4249 displays as "0.42" and is classified normal. A value of 0.4261 displays as "0.43" and is classified prolonged. In between, a value such as 0.4252 displays as "0.43" and is prolonged, which agrees with the displayed digits. So the verdict can contradict the two-decimal display only at exactly 0.425f, which displays as "0.43" yet is classified normal. Classifying the formatted string would be worse, because "0.43" and "0.42" cannot represent the 0.425 cut at all.

I considered Framingham as a third formula, since it is the other common correction. It is linear, QT plus 0.154 times (1 − R-R), and the accepted R-R range here reaches 30. At R-R 30 with QT 0.4 it gives 0.4 − 0.154 × 29, which is about −4.07, a negative corrected QT. Showing that would need extra range logic that has nothing to do with this change. Bazett and Fridericia are both ratios of positive numbers, so they always stay positive on the accepted inputs, and I keep to those two.

On safety of the arithmetic: comprobarCalculo rejects any R-R below 0.1. Once the check passes, both the square root and the cube root are taken of a positive number, and neither divisor is zero. The existing comment above the range check says this about "the square root below". That comment becomes stale once the root moves into the helpers, so I reword it to cover both roots and both divisions.

The text assembly moves into construirResultado, which takes the already computed Bazett and Fridericia values and returns the whole string. The click handler then only computes result with qtcBazett and passes it together with qtcFridericia(QTValue, intervaloRValue). I deliberately do not let the builder assign the result field. A method that builds a string should not also mutate state, and keeping the assignment visible in onClick preserves the shape of the current handler.

A worked example: QT 0.4 and R-R 0.64. Today the screen shows "El resultado es: 0.50" with the unit and reference lines, and nothing more. After the change the same lines appear, followed by "Interpretación: alargado". Then Fridericia is computed: cbrt(0.64) is about 0.862, and 0.4 / 0.862 is about 0.464, shown as "0.46 segundos" with "Interpretación: alargado". I move the inline example comment next to the new call and update it to these values.

A second example: QT 0.36 and R-R 1.0. Both roots of 1.0 are 1, so both corrections equal 0.36, shown as "0.36". Both are classified "normal". Today only "0.36" and the reference lines appear. This case also checks that the two formulas agree at R-R 1, which is a useful fixed point for a test.

The error paths do not change. An out-of-range value still produces "Hay errores en los datos introducidos.". A blank or non-numeric field still makes parseFloat throw, and the catch still shows "Rellene todos los campos.". The focus-loss listeners and their Crouton messages are untouched. The new methods are private, so nothing outside the activity can come to depend on them, and the public surface of the class does not change.

Tests should pin down the following. R-R 1.0 gives identical Bazett and Fridericia values. QT 0.4 with R-R 0.64 gives "0.50" and "0.46", both prolonged. A Bazett value exactly at 0.425f is reported normal. A value just above it is reported prolonged. The first lines of the output remain byte-for-byte the text produced today. At the extremes, QT 0.1 with R-R 30 should give small positive values for both formulas and not throw.

Finally, the header comment and the class Javadoc both describe the screen as showing only the Bazett quotient and the reference lines. I update both to say that the result now also states the classification and includes the Fridericia value.

@@ -1,7 +1,8 @@
 /*
  * Reads a QT value and an R-R interval and requires each to lie in 0.1–30, checking on focus loss
  * and again on calculate. The result is written to the result view with two decimals, followed by
- * the unit and the normal and prolonged reference lines. Both checks use the inclusive
+ * the unit and the normal and prolonged reference lines, a line stating which of the two the value
+ * falls in, and the Fridericia correction with its own classification. Both checks use the inclusive
  * comprobarCalculo helper, and any parse failure on calculate shows a fill-all-fields message.
  * Alerts are cancelled when the activity is destroyed.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Divides the measured QT by the square root of the R-R interval (Bazett) and displays the
- * quotient alongside the fixed 0.425 reference.
+ * quotient alongside the fixed 0.425 reference, stating whether it is normal or prolonged. The
+ * Fridericia correction (QT divided by the cube root of R-R) is shown below it, classified against
+ * the same reference.
  */
 public class QTCorregidoActivity extends Activity {
 	
@@ -40,6 +43,9 @@
 	float result;
 	DecimalFormat df = new DecimalFormat("0.00");
 	String unidad = "segundos";
+	
+	/** Corrected QT above this value counts as prolonged; the value itself counts as normal. */
+	private static final float LIMITE_QTC = 0.425f;
 	
 	private EditText QT, IntRR;
 	private TextView cabecera_tv, texto1_tv, texto2_tv, textounidades1_tv,textounidades2_tv;
@@ -132,15 +138,15 @@
 					QTValue = Float.parseFloat(QT.getText().toString());
 					intervaloRValue = Float.parseFloat(IntRR.getText().toString());
 					
-					// Because the R-R lower bound is 0.1, the square root below is always taken of
-					// a positive value and the division never uses zero.
+					// Because the R-R lower bound is 0.1, the square root and the cube root taken by
+					// the formulas are always of a positive value and no division uses zero.
 					if(comprobarCalculo(0.1, 30, QTValue) && comprobarCalculo(0.1, 30, intervaloRValue))
 		                {	
 							// hacer la operacion
-						result = (float) (QTValue / Math.sqrt(intervaloRValue));
-                        // Example: QT 0.4 and R-R 0.64 give sqrt 0.8 and 0.4 / 0.8 = 0.5, which is
-                        // shown as "0.50".
-                        tv.setText("El resultado es: " + df.format(result) + "\n " + unidad + "\n Normal: <0.425 \nAlargado: >0.425");
+						result = qtcBazett(QTValue, intervaloRValue);
+						// Example: QT 0.4 and R-R 0.64 give Bazett 0.4 / 0.8 = 0.5 ("0.50", alargado)
+						// and Fridericia 0.4 / 0.862 = 0.464 ("0.46", alargado).
+						tv.setText(construirResultado(result, qtcFridericia(QTValue, intervaloRValue)));
 						
 		                }
 					else
@@ -177,6 +183,42 @@
     	return true;
     }
  
+	/**
+	 * Bazett: divides QT by the square root of the R-R interval.
+	 */
+	private float qtcBazett(float qt, float intervaloRR) {
+		return (float) (qt / Math.sqrt(intervaloRR));
+	}
+	
+	/**
+	 * Fridericia: divides QT by the cube root of the R-R interval, which corrects less strongly
+	 * than Bazett at fast or slow heart rates. Both give the same value when R-R is 1.
+	 */
+	private float qtcFridericia(float qt, float intervaloRR) {
+		return (float) (qt / Math.cbrt(intervaloRR));
+	}
+	
+	/**
+	 * Compares the unrounded value with LIMITE_QTC: only values strictly above it are prolonged.
+	 */
+	private String interpretar(float qtc) {
+		if (qtc > LIMITE_QTC) {
+			return "alargado";
+		}
+		return "normal";
+	}
+	
+	/**
+	 * Keeps the Bazett text and reference lines as they were, then appends its classification and
+	 * the Fridericia value with its own classification.
+	 */
+	private String construirResultado(float bazett, float fridericia) {
+		return "El resultado es: " + df.format(bazett) + "\n " + unidad + "\n Normal: <0.425 \nAlargado: >0.425"
+				+ "\n Interpretación: " + interpretar(bazett)
+				+ "\n\n Fridericia: " + df.format(fridericia) + " " + unidad
+				+ "\n Interpretación: " + interpretar(fridericia);
+	}
+ 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
